The only way to halt a download today is to delete it from the list. If I want to pause a large download or clear a long queue, I lose the entries and have to look up and re-add each video later. I'd like to stop a single download, or everything that is waiting or running, while keeping it in the list as a failed entry that the existing retry restarts. A stopped entry should stop counting as busy. Removing an entry should behave exactly as it does now.

At present `remove` is the only path that cancels anything. When the entry is `run` or `wait`, it adds the id to `cancelIds`, takes the entry out of `list` and saves. `fetch` checks `cancelIds` before each piece and throws `Cancel`, and `run` catches that and only logs "다운로드 취소". That works for removal because the entry is already gone, so nobody cares what state it was left in. It is no basis for a stop that keeps the entry. If I only flagged the id, the entry would sit in `run` forever after the worker gave up on it, and `busy()` would keep reporting true.

There is a second gap. Nothing ever takes an id out of `cancelIds`. For removed entries this has never mattered, because their id cannot come back. A stopped entry does come back through `retry`, and the stale flag would make its next `fetch` throw `Cancel` before the first piece. So cleaning up the flag is part of the feature, not a separate tidy-up.

I'll add a `stop(id)` that branches on the current state under the `Downloads.class` monitor. A waiting entry has no worker activity yet, so I can mark it `fail` straight away, give it an err text and save. The task already queued for it will run later, see a state other than `wait` and return before it reaches the `try`. That means it never calls `streams.remove`, and the stream handed to `add` stays available, so a later `retry` reuses it instead of extracting again. A running entry can't be changed directly because the worker still owns it. So I only add its id to `cancelIds`, the same mechanism `remove` uses, and let `run` record the outcome once `Cancel` reaches it. Entries that are done or already failed are left alone.

In `run`'s `Cancel` handler I then need to tell a stop apart from a removal. Inside the monitor I check that `find(id)` still returns this same `d` and that its state is still `run`. If the entry was removed, `find` returns null and nothing happens, which is the current behaviour. If it was stopped, it becomes `fail` with a new err text, `STOPPED`, which is "멈췄어요 — [다시]" in the same style as the restart message in `load`, and then I save. Progress is left where it stopped, so the list still shows how far it got until retry resets it to 0.

The state check matters for one race. Suppose a user stops a running entry and presses retry before the next piece boundary. `retry` sets the state back to `wait` and queues another `run`. When the first `run` finally throws `Cancel`, overwriting that `wait` with `fail` would make the queued `run` return without doing anything, and the retry would be lost. Leaving any non-`run` state untouched avoids this. The worker is single-threaded, so the second `run` only starts after the first has finished, including its `finally`.

That `finally` is where the flag gets cleared: `cancelIds.remove(id)` runs on every exit from the `try`, whether through success, cancel or failure. Because of the single thread, the cleanup always happens before any retried `run` of the same id begins, so the retried download starts with a clean flag. A removed running entry has its flag cleared the same way, which also ends the small leak for that case. One case I leave as it is: a waiting entry that is removed still keeps its flag, because `run` returns before the `try` and never reaches the `finally`. Those ids are never reused, so it is harmless.

I also considered setting `fail` directly in `stop` for running entries and letting `fetch` notice it. But `fetch` keys its check on `cancelIds`, and `run` already writes `done` or `fail` at the end. Two writers racing on the state of the same entry would be worse than the one-piece delay. I also decided against a separate "stopped" state. `load`, `busy`, `retry` and probably the front end only know `wait`, `run`, `done` and `fail`. A new value would change what the stored list may contain, while `fail` with its own err text already means "retry me", and `retry` accepts it as is.

For the whole queue I'll add `stopAll()`. It collects the ids of every `run` or `wait` entry under the monitor and then calls `stop` on each one outside the loop, so I am not iterating over `list` while `stop` saves. This needs `List` and `ArrayList` imports. The file already refers to stream types by full name, but plain imports read better for types used in ordinary code.

To make this concrete, take a running video at progress 40 and call `stop`. Today there is no such call; the closest is `remove`, which drops the entry and leaves nothing to retry. With the change, the id is flagged, the piece already in flight finishes and updates progress, the next pass of the `fetch` loop throws `Cancel`, and the entry ends as state `fail`, err "멈췄어요 — [다시]", with progress wherever that last piece left it. `busy()` then no longer counts it, and `cancelIds` no longer contains the id. For a waiting entry queued behind it, `stop` turns it to `fail` at once, its queued `run` returns early, and a later `retry` picks up the stream that `add` stored.

There is one honest limit. The flag is only checked between pieces, and only inside `fetch`. If stop arrives during the mp4parser merge or the final move, the download simply finishes as `done`, and the `finally` clears the flag. I'll note this in the comments rather than add checks in the middle of merging. I'll also update the class header and the `cancelIds` comment so they describe stopping and the cleanup. `remove`, `retry`, `Cancel` and the log texts stay as they are, so callers that go through `remove` and `retry` see exactly what they see today. The server still needs a route that calls `stop` and `stopAll`, but nothing here depends on that.

A test should pin down a few things. A waiting entry passed to `stop` becomes `fail` with the new err, and `busy()` turns false. `stop` on a `done` entry changes nothing. After a `run` ends for any reason, `cancelIds` does not contain the id. A stopped-then-retried entry ends with state `wait` and not `fail` when the cancelled `run` unwinds. `stopAll` on a list holding one `wait`, one `done` and one `fail` entry changes only the first.

@@ -4,7 +4,9 @@
  * one handed to add or a fresh one from EngineBox.call, and lets Pick choose the pieces. It pulls
  * each piece with fetch, joins separate video and audio files with mp4parser, and moves the result
  * into dir(). Every change to list or its entries holds the Downloads.class monitor, and load
- * marks entries left running or waiting by an earlier process as failed.
+ * marks entries left running or waiting by an earlier process as failed. stop and stopAll halt
+ * downloads but keep them listed: a waiting entry turns fail at once, a running one at its next
+ * piece, and retry starts either again from the beginning.
  */
 package com.velsatia.tube.desktop;
 
@@ -25,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,10 +65,13 @@
      */
     static final Map<String, JsonObject> streams = new ConcurrentHashMap<>();
     /**
-     * Ids marked for cancelling. fetch checks it before each piece, so a cancel takes effect at the
-     * next piece boundary.
+     * Ids marked for cancelling, by remove or stop. fetch checks it before each piece, so a cancel
+     * takes effect at the next piece boundary. run clears the id when it ends, so a stopped entry
+     * can be retried without tripping over its old flag.
      */
     static final Set<String> cancelIds = ConcurrentHashMap.newKeySet();
+    /** err text of an entry that stop halted; it stays listed as fail until retry. */
+    static final String STOPPED = "멈췄어요 — [다시]";
 
     /**
      * Uses USERPROFILE when it is set and otherwise user.home, then the Downloads folder and a
@@ -159,6 +166,36 @@
         // Only entries that reached done have a file, so removing an unfinished entry deletes
         // nothing on disk.
         if (withFile && d.getString("file") != null) try { Files.deleteIfExists(Paths.get(d.getString("file"))); } catch (Exception ignored) {}
+    }
+
+    /**
+     * 목록에 남긴 채 멈춘다 — 대기 중이면 바로 '실패', 받는 중이면 다음 조각에서 '실패'로 바뀌고 [다시]로 처음부터 받는다.
+     */
+    static void stop(String id) {
+        JsonObject d = find(id); if (d == null) return;
+        synchronized (Downloads.class) {
+            String s = d.getString("state");
+            // A waiting entry has not started, so it turns fail at once. Its queued run then finds
+            // a non-wait state and returns, leaving the stream in streams for a later retry.
+            if ("wait".equals(s)) { d.put("state", "fail"); d.put("err", STOPPED); save(); }
+            // A running entry is only flagged. fetch throws Cancel at the next piece and run records
+            // the fail. A stop that arrives after the last piece, during the merge, is too late and
+            // the download still finishes. Done and failed entries are left as they are.
+            else if ("run".equals(s)) cancelIds.add(id);
+        }
+    }
+
+    /** Stops every waiting or running entry, keeping them all in the list for retry. */
+    static void stopAll() {
+        List<String> ids = new ArrayList<>();
+        synchronized (Downloads.class) {
+            for (Object o : list) {
+                JsonObject d = (JsonObject) o; String s = d.getString("state");
+                if ("run".equals(s) || "wait".equals(s)) ids.add(d.getString("id"));
+            }
+        }
+        // stop saves, so it runs after the scan rather than while list is being walked.
+        for (String id : ids) stop(id);
     }
 
     /**
@@ -233,12 +270,23 @@
             Log.i("다운로드 끝 " + out);
         } catch (Cancel c) {
             Log.i("다운로드 취소 " + id);
+            // A removed entry is gone from the list and needs nothing more. A stopped one is still
+            // listed and still run, so it becomes fail and waits for retry. If retry has already
+            // set it back to wait, it is left alone so the queued run can start it again.
+            synchronized (Downloads.class) {
+                if (find(id) == d && "run".equals(d.getString("state"))) {
+                    d.put("state", "fail"); d.put("err", STOPPED); save();
+                }
+            }
         } catch (Throwable t) {
             Log.e("다운로드 실패 " + id, t);
             // String.valueOf turns a null message into the text "null", so err is never absent on
             // failure.
             synchronized (Downloads.class) { d.put("state", "fail"); d.put("err", String.valueOf(t.getMessage())); save(); }
         } finally {
+            // The single worker finishes this before any retried run of the same id starts, so the
+            // next attempt never sees a stale cancel flag.
+            cancelIds.remove(id);
             // Walks in reverse order so files are deleted before the folders that hold them.
             if (tmp != null) try { try (java.util.stream.Stream<Path> w = Files.walk(tmp)) { w.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); } } catch (Exception ignored) {}
         }
